The player notification enum offers no way to tell whether a notification reports a failure. The numeric groups mix failures with ordinary events, so each receiver must keep its own list of failure entries. Let receivers ask a notification directly, keeping codes and lookup unchanged.

Today an entry carries a name and an integer, and nothing says whether it means something went wrong. The header describes the codes as grouped by leading digits, which tells a receiver the area a notification belongs to, such as input streams or decoding, but not its outcome. A receiver that wants to show an error message or count failures has to write out the failing entries itself, and two receivers that do so can easily disagree.

Deriving the answer from the number is tempting, because the header already speaks of ranges and even ties 6xxxx and 7xxxx to errors. It does not hold, though: the authentication group has both NOTIFY_AUTHENTICATION_SUCESS at 110001 and a failure at 110000. Matching on name endings is no better, since names like NOTIFY_EVENT_LOOP_COMMOND_NOT_ALLOW and NOTIFY_INPUT_STREAM_INVALID_URL end in neither ERROR nor FAILED. A second constructor argument would work but would touch the declarations for a flag that is false on most of them. I prefer one read-only property, isError, that names the failing entries explicitly and answers false for the rest.

Some boundaries need stating. A quality switch that is cancelled or told to retry later is not a failure, so it stays false. A true answer does not mean playback has ended: a failed screenshot counts as an error too. The else branch means a failure entry introduced later is silently false until it joins the list, so the comment says so. An unknown code falls back to NONE and therefore also reads as no error; the header should mention that, because a receiver might otherwise take false as proof that all is well.

For example, code 110000 resolves to NOTIFY_AUTHENTICATION_FAILED, and today the receiver must recognise that entry by itself; with the property it reads true. Code 110001 reads false. A test should pin the exact set of entries that read true, so that a change to it is deliberate, and check that NONE reads false. The codes and valueOf(Int) need no change, so existing callers keep what they get.

@@ -4,7 +4,8 @@
  * buffering and subtitles, 4xxxx for input streams, 5xxxx for decoding, and 6xxxx and 7xxxx for
  * state and renderer errors. Higher codes cover detection (8xxxx), rejected commands (90000),
  * speed changes (100000) and authentication (11xxxx). valueOf(Int) maps a code back by exact match
- * and falls back to NONE.
+ * and falls back to NONE. isError tells failures from ordinary events; an unknown code, being
+ * NONE, does not count as a failure.
  */
 package com.qiniu.qmedia.component.player
 
@@ -315,6 +316,25 @@
      * 鉴权成功
      */
     NOTIFY_AUTHENTICATION_SUCESS(110001);
+
+    /**
+     * True for entries that report a failure. The code ranges cannot tell: 110000 is a failure and
+     * 110001 a success. A quality switch that is canceled or must be retried later is no failure,
+     * and true does not imply that playback has stopped. List any new failure entry here.
+     */
+    val isError: Boolean
+        get() = when (this) {
+            NOTIFY_VIDEO_SHOOT_FAILED, NOTIFY_INPUT_STREAM_INVALID_URL, NOTIFY_INPUT_STREAM_IO_ERROR,
+            NOTIFY_INPUT_STREAM_OPEN_ERROR, NOTIFY_INPUT_STREAM_INVALID_DATA_ERROR,
+            NOTIFY_INPUT_STREAM_QUALITY_SWITCH_FAILED, NOTIFY_INPUT_STREAM_NOT_SUPPORT_CODEC_FORMAT,
+            NOTIFY_DECODE_INIT_ERROR, NOTIFY_INTERNAL_DECODE_OPEN_CODEC_ERROR,
+            NOTIFY_INTERNAL_UNABLE_HANDLE_RECEIVE_FRAME_ERROR, NOTIFY_DECODE_VIDEO_ERROR,
+            NOTIFY_STATE_MANAGER_CHANGE_STATE_NOT_ALLOW_ERROR, NOTIFY_STATE_SEEKING_FAILED,
+            NOTIFY_STATE_PREPARE_START_SEEK_FAILED, NOTIFY_RENDER_TRANSFORMER_INIT_ERROR,
+            NOTIFY_RENDER_TRANSFORMER_NOT_SUPPORT_TRANSFORM_FORMAT, NOTIFY_EVENT_LOOP_COMMOND_NOT_ALLOW,
+            NOTIFY_AUTHENTICATION_FAILED -> true
+            else -> false
+        }
 
     /**
      * The companion is needed so the lookup can be called on the type itself, as
